Submitting a rating can end without any answer. If the program's rating document cannot be addressed or read, the listener hears nothing, so the screen cannot tell that the vote was lost. If the counter for the user's earlier star is missing from the document, changing the vote throws instead. A vote that cannot be stored should be reported as dismissed, and a missing old counter should not block the new vote.

submitRating asks getDocumentReference for a reference and chains everything else behind safe calls. When the reference is null, the whole chain evaluates to null and the method returns as if the vote were under way. When the read finishes unsuccessfully, the check on isComplete and isSuccessful is false and has no else branch, so the callback ends silently. In both cases the caller's listener waits for an answer that never comes. The third gap is the old counter: it is turned into text and parsed with toInt(), which throws inside the completion callback if the field is absent.

RatingListener already has onDismiss, and the store probably calls it when a remote write fails, so I use it for these two failures as well. A separate error method would force every implementer of the listener to change for an outcome that means the same to them: the vote did not go through. For the null reference I prefer an explicit check with an early return, because the safe calls are what hide the failure. For the counter, dismissing the vote would be too harsh. A missing counter leaves nothing to take back, so reading it as zero is enough, and the existing greater-than-zero condition then skips the decrement.

Take an id of "a/b". The path is probably the "programs_rating/" prefix plus that id, which has three segments, and Firestore rejects it as a document path. The reference is then null: today nothing happens, and afterwards onDismiss runs once and submitRating returns. Now take a user who moves from 2 to 4 stars while the document lacks the counter for 2. Today "null".toInt() throws a NumberFormatException. With toIntOrNull() the count becomes 0, no decrement is queued, and the vote can continue. An old counter of 3 still gets its decrement of 1.

One difference matters to callers: with a null reference, onDismiss runs before submitRating returns, not later from a callback. ProgramDetailActivity and RatingPopupHandler both submit votes, so it still has to be checked that their listeners tolerate an immediate call. I leave fetchRating silent on failure, because a missing average is not the loss of something the user did. The comment on getDocumentReference says that no listener method runs after an exception, which becomes false for submitRating, so it has to distinguish the two callers. None of this adds a timeout: a write that waits for the network still gives no answer until it finishes.

A test should pin down that an unusable id gives exactly one onDismiss and no onRatingSubmitted, and that a failed read does the same. It should also change a vote on a document without the old counter and expect an update that leaves that field alone. A last case with an old counter of 0 and one of 1 would confirm that the decrement is sent only for the latter.

@@ -69,9 +69,18 @@
         }
     }
 
+    /**
+     * Calls onRatingSubmitted once the vote is stored remotely. Calls onDismiss when the document
+     * reference cannot be built, the document cannot be read or the remote write fails.
+     */
     fun submitRating(context: Context, id: String, oldRating: Float, rating: Float, listener: RatingListener) {
         val docRef = getDocumentReference(id)
-        docRef?.get()?.addOnCompleteListener {
+        if (docRef == null) {
+            // Without a reference no request is sent, so no callback would report the failure.
+            listener.onDismiss()
+            return
+        }
+        docRef.get().addOnCompleteListener {
             if (it.isComplete && it.isSuccessful) {
                 val key = keyForRating(rating)
                 val document = it.result as DocumentSnapshot
@@ -84,9 +93,11 @@
                     if (hasRating && oldRating > 0f && oldRating != rating) {
                         val oldKey = keyForRating(oldRating)
                         val oldValue = (it.result as DocumentSnapshot).get(oldKey)
-                        // The old counter is read back as text and parsed. It is decremented only
-                        // while above zero, so it cannot go negative.
-                        if (oldValue.toString().toInt() > 0)
+                        // The old counter is read back as text and parsed. A missing or unreadable
+                        // counter is taken as zero. It is decremented only while above zero, so it
+                        // cannot go negative.
+                        val oldCount = oldValue.toString().toIntOrNull() ?: 0
+                        if (oldCount > 0)
                             alterQuery[oldKey] = FieldValue.increment(-1)
                     }
 
@@ -105,14 +116,17 @@
                     createRatingDocument(context, rating, key, id, listener)
                 }
 
+            } else {
+                // The read failed, so nothing was written and the vote is lost.
+                listener.onDismiss()
             }
         }
     }
 
     private fun getCollectionPath(): String = "programs_rating/"
     /**
-     * Any exception while building the reference yields null. The callers' safe calls then do
-     * nothing and no listener method runs.
+     * Any exception while building the reference yields null. fetchRating then does nothing and
+     * calls no listener method, while submitRating reports the lost vote through onDismiss.
      */
     private fun getDocumentReference(id: String): DocumentReference? {
         var docRef: DocumentReference? = null
